The PDM parser drops every foreign key of the model. Tables, primary keys, indexes, triggers, sequences and end scripts are all read. The references between tables are never looked at, so a database built from the model has no referential constraints at all.

The object parse should also return the model's foreign keys under "referencelist". Each one should give its name, the child and parent tables, the paired column codes, any cascade or set-null delete rule, and the statement that adds it. A reference whose table or columns live in another model should be left out rather than break the parse. What the parser returns today should stay exactly as it is.

The parser walks each model under the document root and reads three kinds of object. It collects the o:Table objects of every c:Tables collection at any depth, including packages, and turns each into a Table with its columns, primary key, indexes and triggers. It reads the sequences the same way and records end scripts. `parseObjectPDMFile` returns those lists under "tablelist", "sequencelist", "indexlist", "triggerlist" and "endscriptlist". `parsePDMFile` narrows that down to tables and sequences.

What a PowerDesigner model also holds, next to its tables, is a c:References collection of o:Reference objects, one per foreign key. Each names its child table under c:ChildTable and its parent table under c:ParentTable, both as `Ref` to a table's `Id`. Its column pairs sit under c:Joins as o:ReferenceJoin objects. Object1 points at the parent column and Object2 at the child column, again by `Ref`. The delete rule is the integer attribute a:DeleteConstraint. Nothing in the parser touches any of this. The init service calls `parseObjectPDMFile` and works from its lists, so whatever database it creates has tables, keys and indexes but no foreign keys.

Take a model with a table ORDERS (Id "o3") whose column ORDER_ID has Id "o5", and a table ORDER_ITEM (Id "o9") whose column ORDER_ID has Id "o12". Add a reference FK_ITEM_ORDER with ChildTable Ref "o9", ParentTable Ref "o3", one join from Object1 "o5" to Object2 "o12", and DeleteConstraint 2. Today the result map holds the two tables with their columns, and the reference leaves no trace in any list. With the new lines, the map also has "referencelist" with one entry. Its code is FK_ITEM_ORDER, its child table ORDER_ITEM and its parent table ORDERS, with column codes [ORDER_ID] on both sides. Its delete clause is "on delete cascade", and it produces "alter table ORDER_ITEM add constraint FK_ITEM_ORDER foreign key (ORDER_ID) references ORDERS (ORDER_ID) on delete cascade".

The main difficulty is that a reference speaks only in ids, while everything the caller needs is a code. The column ids can already be resolved: a Table keeps its columns by id, which is how index columns get their codes through `getColumnsMap`. The table ids cannot, because `readTable` does not remember which element a Table came from. So while collecting tables I keep a map from the o:Table element's `Id` to the Table built from it. A reference can then find both of its tables and, through them, its columns.

The order of reading matters. Within a model, the tables loop runs to completion before anything else. I read the references after the sequences and before the model's own end script, so every table of that model, in any package, is already in the map. The map lives across models rather than per model. Ids are unique within one document, so keeping them all costs nothing and lets a reference in one model resolve a table read earlier.

I considered a reference to a table not defined in this document. PowerDesigner puts such tables in as shortcuts, which are o:Shortcut objects and never reach `readTable`, so their ids are not in the map. Such a constraint belongs with the model that owns the table. The right move is to skip the reference, not to emit a statement naming a table this script will not create. The same holds when a join names a column the table does not have. `getColumnsMap` probably returns null for an unknown id, as a map lookup would, so I check both columns and drop the whole reference rather than emit half a key. A reference with no joins at all is also dropped, since "foreign key ()" is not a statement any database accepts.

For reading the ids I want one small helper: the `Ref` of the first o:object in one of the element's own collections, or null when the collection is empty or missing. It rests on `members`, which already restricts itself to the element's own collections. That matters here, because a reference must not pick up refs from deeper down. The null result then flows naturally into the table map lookup and the null checks.

Where the data ends up is another choice. The existing value objects, Table, Index, Trigger, EndScript, live in their own classes, and Table has no place for foreign keys. I do not want to change those classes from here, and a foreign key is not part of one table anyway: it joins two. So I add a public static nested class `Reference` in the parser. It is a plain bean with code, pdm name, child and parent table codes, the two lists of column codes, and the delete clause. It also has a `getSql` method that builds the alter statement, joining the column codes with ", " in join order. Callers reach it as `PDMParser.Reference` from the list they take out of the map.

The delete rule follows the pattern the column already uses. Mandatory is stored as the ready clause "not null" or "", and the default as "default …" or "". Likewise I store "on delete cascade" for DeleteConstraint 2, "on delete set null" for 3, and "" for everything else. That covers none, restrict and set default. Restrict is the default behaviour of a foreign key anyway, and set default is not something every target database supports. `getSql` appends the clause with a leading space only when it is not empty. The update rule stays out, since most targets only know "on update" in a limited form.

The new collection loop uses `collect(model, "References", "Reference")`, which finds c:References at any depth below the model. That includes packages, but also wanders into tables and diagrams. The objects that carry references inside diagrams sit in collections with other names, such as c:Object, so they are not matched. Other collections that merely point at tables, such as a reference's own c:ParentTable, have never been matched by the tables lookup either. So the existing lists are unaffected.

`parsePDMFile` copies only "tablelist" and "sequencelist" out of the object parse, so its result is unchanged. `parseObjectPDMFile` keeps every key it returns today and gains "referencelist". A caller iterating the map by key would see one more entry, but the callers I know of fetch lists by name. The class comment, which says keys and index columns refer to columns by Ref, is extended to cover reference joins and references to tables. The method comment names the new list.

A test should pin down three cases on a small model. First, a reference with two joins gives column codes in join order on both sides and the exact alter statement. Second, DeleteConstraint 3 yields "on delete set null" and a missing DeleteConstraint yields no clause. Third, a reference whose parent is a shortcut is absent from "referencelist" while the tables are still parsed. It should also check that the tables and sequences from `parsePDMFile` are what they were before.

@@ -17,7 +17,8 @@
 /**
  * Reads a PowerDesigner physical data model saved as XML (.pdm): objects are "o:" elements,
  * their attributes "a:" elements and their collections "c:" elements; keys and index columns
- * refer to columns by Ref="id".
+ * refer to columns by Ref="id", as do the joins of a reference (foreign key), whose tables are
+ * referred to the same way.
  */
 public class PDMParser {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * As parsePDMFile, plus every index, trigger and end script (of the model and of its tables)
-	 * under "indexlist", "triggerlist" and "endscriptlist".
+	 * under "indexlist", "triggerlist" and "endscriptlist", and every foreign key between tables of the
+	 * document under "referencelist".
 	 */
 	public static Map<String, Object> parseObjectPDMFile(URL url) throws DocumentException {
 		String pdmName = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
@@ -51,11 +53,15 @@
 		List<Index> indexes = new ArrayList<Index>();
 		List<Trigger> triggers = new ArrayList<Trigger>();
 		List<EndScript> endScripts = new ArrayList<EndScript>();
+		List<Reference> references = new ArrayList<Reference>();
+		// references name their tables by the Id of the o:Table element
+		Map<String, Table> tablesById = new HashMap<String, Table>();
 
 		for (Element model : collect(document.getRootElement(), "Children", "Model")) {
 			for (Element element : collect(model, "Tables", "Table")) {
 				Table table = readTable(element, pdmName);
 				tables.add(table);
+				tablesById.put(element.attributeValue("Id"), table);
 				indexes.addAll(table.getIndexes());
 				triggers.addAll(table.getTriggers());
 				addEndScript(endScripts, element, table.getCode(), pdmName);
@@ -67,6 +73,12 @@
 				sequence.setPhysicalOptions(text(element, "PhysicalOptions"));
 				sequences.add(sequence);
 			}
+			for (Element element : collect(model, "References", "Reference")) {
+				Reference reference = readReference(element, tablesById, pdmName);
+				if (reference != null) {
+					references.add(reference);
+				}
+			}
 			addEndScript(endScripts, model, text(model, "Code").trim(), pdmName);
 		}
 
@@ -76,6 +88,7 @@
 		ret.put("indexlist", indexes);
 		ret.put("triggerlist", triggers);
 		ret.put("endscriptlist", endScripts);
+		ret.put("referencelist", references);
 		return ret;
 	}
 
@@ -138,6 +151,38 @@
 		return table;
 	}
 
+	/**
+	 * The foreign key of the reference, null when one of its tables or columns is not defined in this
+	 * document (a shortcut to another model) or when it has no joins.
+	 */
+	private static Reference readReference(Element element, Map<String, Table> tablesById, String pdmName) {
+		Table parent = tablesById.get(ref(element, "ParentTable", "Table"));
+		Table child = tablesById.get(ref(element, "ChildTable", "Table"));
+		if (parent == null || child == null) {
+			return null;
+		}
+		Reference reference = new Reference();
+		reference.setCode(text(element, "Code").trim());
+		reference.setPdmName(pdmName);
+		reference.setParentTableCode(parent.getCode());
+		reference.setChildTableCode(child.getCode());
+		// a:DeleteConstraint: 0 none, 1 restrict, 2 cascade, 3 set null, 4 set default
+		String deleteConstraint = text(element, "DeleteConstraint");
+		reference.setOnDelete("2".equals(deleteConstraint) ? "on delete cascade"
+				: "3".equals(deleteConstraint) ? "on delete set null" : "");
+		for (Element j : members(element, "Joins", "ReferenceJoin")) {
+			// Object1 is the column of the parent table, Object2 the one of the child table
+			Column parentColumn = parent.getColumnsMap(ref(j, "Object1", "Column"));
+			Column childColumn = child.getColumnsMap(ref(j, "Object2", "Column"));
+			if (parentColumn == null || childColumn == null) {
+				return null;
+			}
+			reference.getParentColumnCodes().add(parentColumn.getCode());
+			reference.getChildColumnCodes().add(childColumn.getCode());
+		}
+		return reference.getChildColumnCodes().isEmpty() ? null : reference;
+	}
+
 	private static void addEndScript(List<EndScript> endScripts, Element element, String code, String pdmName) {
 		String text = text(element, "EndScript");
 		if (text.trim().length() > 0) {
@@ -162,6 +207,12 @@
 			ret.addAll(((Element) it.next()).elements(QName.get(object, OBJECT)));
 		}
 		return ret;
+	}
+
+	/** The Ref of the first o:object of the element's own collection c:collection, null when it has none. */
+	private static String ref(Element element, String collection, String object) {
+		List<Element> refs = members(element, collection, object);
+		return refs.isEmpty() ? null : refs.get(0).attributeValue("Ref");
 	}
 
 	/** The o:object elements of every collection c:collection at any depth below the element (packages included). */
@@ -177,4 +228,94 @@
 		}
 		return ret;
 	}
+
+	/** A foreign key of the model: the columns of the child table that refer to those of the parent table. */
+	public static class Reference {
+
+		private String code;
+
+		private String pdmName;
+
+		private String parentTableCode;
+
+		private String childTableCode;
+
+		private String onDelete = "";
+
+		private List<String> parentColumnCodes = new ArrayList<String>();
+
+		private List<String> childColumnCodes = new ArrayList<String>();
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getPdmName() {
+			return pdmName;
+		}
+
+		public void setPdmName(String pdmName) {
+			this.pdmName = pdmName;
+		}
+
+		public String getParentTableCode() {
+			return parentTableCode;
+		}
+
+		public void setParentTableCode(String parentTableCode) {
+			this.parentTableCode = parentTableCode;
+		}
+
+		public String getChildTableCode() {
+			return childTableCode;
+		}
+
+		public void setChildTableCode(String childTableCode) {
+			this.childTableCode = childTableCode;
+		}
+
+		/** "on delete cascade", "on delete set null" or "". */
+		public String getOnDelete() {
+			return onDelete;
+		}
+
+		public void setOnDelete(String onDelete) {
+			this.onDelete = onDelete;
+		}
+
+		public List<String> getParentColumnCodes() {
+			return parentColumnCodes;
+		}
+
+		public List<String> getChildColumnCodes() {
+			return childColumnCodes;
+		}
+
+		/** The statement that adds the foreign key to the child table. */
+		public String getSql() {
+			StringBuilder sql = new StringBuilder();
+			sql.append("alter table ").append(childTableCode).append(" add constraint ").append(code);
+			sql.append(" foreign key (").append(joinCodes(childColumnCodes)).append(")");
+			sql.append(" references ").append(parentTableCode).append(" (").append(joinCodes(parentColumnCodes)).append(")");
+			if (onDelete.length() > 0) {
+				sql.append(" ").append(onDelete);
+			}
+			return sql.toString();
+		}
+
+		private static String joinCodes(List<String> codes) {
+			StringBuilder ret = new StringBuilder();
+			for (String code : codes) {
+				if (ret.length() > 0) {
+					ret.append(", ");
+				}
+				ret.append(code);
+			}
+			return ret.toString();
+		}
+	}
 }
